The alarm pop-out screen's disconnected-dialog handling leaves no trace in the logs. It is impossible to tell why the dialog did or did not appear, why a reconnect restarted the screen, or why a dialog result was ignored. These decisions, and the flags behind them, need to be logged.

The two BLE subscribers and the request-code-88 branch of onActivityResult decide whether the disconnected dialog appears, closes or disables the alarm. None of them logs anything, although the rest of the class logs through Timber. onBleDisconnectedEvent can return early because a bud reports being in its case. It can also do nothing because showingPopup is already true. Both outcomes look the same from outside: no dialog. onBleConnectedEvent closes dialog 88, sets ignoreActivityResult and restarts the screen for activeAlarmId, all silently. onActivityResult drops a 99 result when ignoreActivityResult is set, also silently. So a report like "the alarm was not disabled after I pressed the button" cannot be traced.

I want each handler to log on entry with the flag that drives its choice, and to log which branch it takes. I could log only once at the top of each method. That would not separate "bud in case" from "dialog already showing", and those are exactly the cases that matter. So I am adding a line per branch. That needs an else branch where one does not exist yet, both in the disconnect guard and in the 88 handler. The else branches only log, so behaviour stays the same. I use the class's existing style: Timber.d with the method name, then a short description.

Take a disconnect while the dialog is already up. Today nothing is logged. Afterwards the log shows "onBleDisconnectedEvent() showingPopup=true" followed by "disconnected dialog already showing". Now take a dialog result of 99 that arrives after a reconnect closed the dialog. Today it vanishes. Afterwards the log shows "resultCode=99 ignoreActivityResult=true" and "result not acted on". A result of 99 with the flag false now logs that the alarm is being disabled before presenter.onDisableButtonClick runs. activeAlarmId is probably a long, as the service passes a long alarmId into startAlarmPopoutActivity, so %d fits.

No caller-visible behaviour changes. showDialog, finishActivity, finish and the presenter calls run under the same conditions and in the same order. A test would only need to confirm that the flags and outcomes are unchanged for each event sequence.

@@ -96,21 +96,28 @@
 
     @Subscribe
     public void onBleDisconnectedEvent(BleDisconnectedEvent event) {
+        Timber.d("onBleDisconnectedEvent() showingPopup=%b", showingPopup);
         // No dialog is shown when either bud reports being in its case.
         if (bleManagers.checkEither(manager -> manager.getCachedBudState().isBudInCase())) {
+            Timber.d("onBleDisconnectedEvent() a bud is in its case, not showing disconnected dialog");
             return;
         }
         // Guards against stacking a second dialog on repeated disconnect events.
         if (!showingPopup) {
+            Timber.d("onBleDisconnectedEvent() showing disconnected dialog");
             showDialog(DialogConfigPresets.BBA_DISCONNECTED);
             showingPopup = true;
             ignoreActivityResult = false;
+        } else {
+            Timber.d("onBleDisconnectedEvent() disconnected dialog already showing");
         }
     }
 
     @Subscribe
     public void onBleConnectedEvent(BleConnectedEvent event) {
+        Timber.d("onBleConnectedEvent() showingPopup=%b", showingPopup);
         if (showingPopup) {
+            Timber.d("onBleConnectedEvent() closing disconnected dialog, restarting for alarm %d", activeAlarmId);
             // 88 is the request code of the disconnected dialog
             finishActivity(88);
             showingPopup = false;
@@ -126,13 +133,18 @@
         if (requestCode == 88) {
             // Code 99 from dialog 88 disables the alarm. The snooze state is taken from the
             // current fragment, or false when no fragment exists, and the screen then closes.
+            Timber.d("onActivityResult() disconnected dialog resultCode=%d ignoreActivityResult=%b",
+                    resultCode, ignoreActivityResult);
             if (resultCode == 99 && !ignoreActivityResult) {
+                Timber.d("onActivityResult() disabling alarm from disconnected dialog");
                 if (currentPopOutFragment == null) {
                     presenter.onDisableButtonClick(false);
                 } else {
                     presenter.onDisableButtonClick(currentPopOutFragment.getSnoozed());
                 }
                 finish();
+            } else {
+                Timber.d("onActivityResult() disconnected dialog result not acted on");
             }
         } else {
             // Results for any other request code go to the parent.
